The notification list tests check only the first row's text and date. Rows further down and rows that arrive with the second page are never read, so a list that repeats, skips or misorders rows at a page boundary would still pass. The page arithmetic is only tried with twelve notifications, though the page size and the offset are the fragile parts. Two cases are untested: a first page that is the whole list, and a list that needs three pages. A page that fails twice before it succeeds is also untested. The tests should pin all of this down.

The test class drives the activity against the backend replacement. It adds notifications as "Order #77: step <b>i</b>" for i from 1 up to the count, so the newest is step count. It then watches the adapter count, llLoadMore, tvResponseMessage and offset while the list is scrolled. The paging test asserts that the first page holds ten rows and the second brings the count to twelve. It also asserts that offset is 20 after the empty end call. Only one row's contents are checked: `rv.getChildAt(0)`, whose message must be "Order #77: step 12" and whose date must match the day, month, year and time pattern.

So the tests never look at what the other eleven rows hold. The list could show step 12 in row 0 and then repeat step 3 where steps 2 and 1 belong. It could drop a row or add the first page twice. All current assertions would still hold, because the count would reach twelve in either case. The tag-stripping check and the date check also apply to one row only, even though every row passes through the same binding code.

The limit comes from reading rows through `rv.getChildAt`. After `layout(rv)` only the rows that fit into the 480 by 400 frame exist as child views, and which positions those are depends on row height and scroll position. Reading more rows through the laid-out children would tie the test to those details. Instead I bind every position through the adapter itself. `createViewHolder` with the position's `getItemViewType`, followed by `bindViewHolder`, gives an item view for any position, on screen or not. The same `R.id.tv_notification_msg` and `R.id.tv_date` lookups the test already uses then read the text. I wrap this in a helper, `assertRows(rv, newest)`. It walks every position p the adapter reports and expects "Order #77: step " + (newest - p), with the date in the same form the first row is already held to. The adapter is used as a raw type there, so the helper suppresses the unchecked warnings.

The date pattern would then appear twice, in the existing row-0 check and in the helper, so I move it into a `DATE` constant. The existing assertion uses the constant with the same regex, so nothing about that check loosens. Its explanatory comment stays where it is.

For twelve notifications the expected values follow from how orderSteps numbers them. After the first page, positions 0 to 9 must read step 12 down to step 3. After the second page, position 10 must read step 2 and position 11 step 1. Today only position 0 is checked. With the helper, a second page that repeated the first page's last two rows would fail at position 10, where step 2 is expected and step 4 would appear. I call the helper after each page in the paging test. I also call it after the empty end call, so that call is shown to leave every row unchanged. After the second page I also assert that offset is 20. The existing final assertion says offset stands at 20 after the pages at 0 and 10, so the value is already 20 before the end call. Its comment stays true.

The failed-page test says in a comment that the reload brings "the page that failed, not the one after it", but it only checks that the count reaches twelve. A reload that skipped ahead would also reach twelve rows only if the backend had more to give, so the count alone is weak evidence. I add the row check after recovery, which must read steps 2 and 1 at positions 10 and 11. I also check offset on both sides. The second page is requested at 10 in the paging test, so at the moment of the failed scroll offset must be 10. The retry loads the rows that belong at 10, so after the failure offset must still be 10. After the successful retry it must be 20, as in the paging test.

Next comes the exact-page case. With ten notifications the first page is complete and holds everything. That page is at 0, so offset is 10 afterwards. Scrolling to the end asks for a page at 10, which the replacement answers with status false, as the paging test's comment says for its own end call. Going by that test, where an empty call left offset where it was, the list must keep ten rows and stay visible. tvResponseMessage must stay gone and offset must stay 10. I also assert that the footer is visible straight after the scroll, as the paging test does, so the test knows an end call really went out. Without that, the wait for the footer to be gone could pass trivially.

The three-page case uses twenty-one notifications, so the last page carries a single row. The pages come at 0, 10 and 20 and bring the count to 10, 20 and 21. offset should read 20 after the second page and 30 after the third. That step follows from the paging test, where a page of two rows still moved offset from 10 to 20. The end call at 30 brings nothing, so the count stays 21 and offset stays 30. The helper then checks steps 21 down to 1 across both page boundaries.

Both new paging tests need to lay the list out again before each scroll, because the adapter grows between scrolls. The paging test already does this by calling `layout(rv)` and then `rv.scrollBy(0, 10_000)`. I put that pair into a small `scrollToEnd` helper for the new tests. I leave the existing test's separate calls alone, since its comments explain each of them. For twenty-one rows a 10,000 pixel scroll still reaches the bottom unless rows are implausibly tall, so the frame size stays as it is.

A page that fails twice in a row is worth its own test. The retry path might only work once, for example if some state set on the first failure is not reset on the second. I loop two attempts under `duringOutage`. Each attempt scrolls up and then down so the list moves and reaches the end anew, which is the same trick the failed-page test uses for its retry. Each attempt waits for the latest dialog to close. The existing test treats that dialog as the page call's loader. Since the scroll starts the call synchronously, the dialog the second attempt waits on is its own, not the first one's.

After each attempt I expect the same state the failed-page test expects: footer gone, toast "Service unavailable", ten rows. I also expect offset 10. To be sure each failure really produced its own toast rather than leaving the old one as the latest, I compare `ShadowToast.shownToastCount()` before and after each attempt and expect exactly one more. After the outage ends, one more up-and-down scroll must bring the count to twelve, with steps 2 and 1 at the end and offset 20.

The push test waits for one row but never reads it, so I add a check that the single row reads "Order #77: step 1". That ties the list opened from the push intent to the notification orderSteps created. It does not depend on anything the messaging service posts beyond the intent the test already uses.

Some alternatives I set aside. I could read rows through `findViewHolderForAdapterPosition`, but that only returns holders for laid-out positions, which is the same limit as `getChildAt`. A failed first page is not covered: nothing in these tests says what the activity shows for it, and writing expectations for it would be guesswork. An empty end call at 20 or 30 that returns rows later is also left out, because the replacement's answer for that is not described here.

The header comment lists what the tests check through llLoadMore, the adapter count and offset. I extend it to say that row order is checked by binding every adapter position, so the description matches what the file now does. No existing assertion is removed or relaxed: the row-0 checks, the footer visibility checks, the toast text and the back-button flags all stay.

@@ -4,7 +4,8 @@
  * notifications through the admin call. Each test then builds the activity and uses idleUntil to
  * wait for the adapter or the message view to change. Paging is driven by laying the list out at
  * 480 x 400 and scrolling far down, which makes the activity ask for the next page; failed pages
- * and the end of the list are checked through llLoadMore, the adapter count and offset.
+ * and the end of the list are checked through llLoadMore, the adapter count and offset. Row order
+ * is checked by binding every position of the adapter, so rows off screen are read as well.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -51,6 +52,12 @@
      */
     private int user;
 
+    /**
+     * What a row's date must read as: a two-digit day, a three-letter month, a four-digit year,
+     * "at", hh:mm and AM or PM.
+     */
+    private static final String DATE = "\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d [AP]M";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -75,6 +82,8 @@
         RecyclerView rv = list.rvNotifications;
         // The first page holds ten rows even though twelve notifications exist.
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Every row of it, not just those laid out, runs newest first from step 12 down to step 3.
+        assertRows(rv, 12);
         layout(rv);
         // Row 0 is the newest, step 12, shown with its <b> tags gone.
         View newest = rv.getChildAt(0);
@@ -82,7 +91,7 @@
         // The date must read as a two-digit day, a three-letter month, a four-digit year, "at",
         // hh:mm and AM or PM.
         assertTrue(((TextView) newest.findViewById(R.id.tv_date)).getText().toString()
-                .matches("\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d [AP]M"));
+                .matches(DATE));
 
         rv.scrollBy(0, 10_000);
         // The load-more footer is visible straight after the scroll, before the page answer has
@@ -91,6 +100,9 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
         // Once the second page of two rows arrives, the footer hides again.
         assertEquals(View.GONE, list.llLoadMore.getVisibility());
+        // Steps 2 and 1 follow step 3, with no row repeated or skipped at the page boundary.
+        assertRows(rv, 12);
+        assertEquals(20, list.offset);
 
         // the end: the replacement answers status false, the list stays as it is
         layout(rv);
@@ -103,6 +115,8 @@
         // After the pages at 0 and 10, offset stands at 20 even though the last call brought
         // nothing.
         assertEquals(20, list.offset);
+        // The empty end call adds no row and changes none.
+        assertRows(rv, 12);
     }
 
     @Test
@@ -123,12 +137,46 @@
         assertEquals(View.GONE, list.llLoadMore.getVisibility());
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The offset still points at the page that failed.
+        assertEquals(10, list.offset);
 
         // Scrolling back up first lets the downward scroll move the list again and reach the end
         // anew.
         rv.scrollBy(0, -10_000);
         rv.scrollBy(0, 10_000);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);   // the page that failed, not the one after it
+        assertRows(rv, 12);
+        assertEquals(20, list.offset);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceStillLoadsOnceTheBackendAnswers() {
+        orderSteps(12);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.rvNotifications;
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        layout(rv);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            // Scrolling up and down again reaches the end anew, as after the first failure.
+            duringOutage(() -> {
+                rv.scrollBy(0, -10_000);
+                rv.scrollBy(0, 10_000);
+                idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            });
+            // Each failure toasts once, hides the footer and leaves the rows and offset as they were.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, list.llLoadMore.getVisibility());
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(10, list.offset);
+        }
+
+        rv.scrollBy(0, -10_000);
+        rv.scrollBy(0, 10_000);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertRows(rv, 12);
+        assertEquals(20, list.offset);
     }
 
     @Test
@@ -138,6 +186,51 @@
         idleUntil(() -> list.tvResponseMessage.getVisibility() == View.VISIBLE);
         assertEquals("No notifications yet", list.tvResponseMessage.getText().toString());
         assertEquals(View.GONE, list.rvNotifications.getVisibility());
+    }
+
+    @Test
+    public void tenNotificationsFillOnePageAndTheNextCallEndsTheList() {
+        orderSteps(10);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.rvNotifications;
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertRows(rv, 10);
+        // One page at 0 moves the offset to 10.
+        assertEquals(10, list.offset);
+
+        // A full page does not mean more exist: the call at 10 finds nothing and the list ends there.
+        scrollToEnd(rv);
+        assertEquals(View.VISIBLE, list.llLoadMore.getVisibility());
+        idleUntil(() -> list.llLoadMore.getVisibility() == View.GONE);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, list.tvResponseMessage.getVisibility());
+        assertEquals(10, list.offset);
+        assertRows(rv, 10);
+    }
+
+    @Test
+    public void twentyOneNotificationsTakeThreePagesAndEndAtThirty() {
+        orderSteps(21);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = list.rvNotifications;
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.offset);
+        // The third page holds a single row, and still moves the offset on by ten.
+        scrollToEnd(rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(View.GONE, list.llLoadMore.getVisibility());
+        assertEquals(30, list.offset);
+
+        // The end call at 30 brings nothing and leaves the offset there.
+        scrollToEnd(rv);
+        idleUntil(() -> list.llLoadMore.getVisibility() == View.GONE);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(30, list.offset);
+        // Steps 21 down to 1, across both page boundaries.
+        assertRows(rv, 21);
     }
 
     @Test
@@ -159,6 +252,8 @@
         ActivityController<NotificationActivity> fromPush = Robolectric.buildActivity(NotificationActivity.class, opens).setup();
         // This user has one notification, so the list settles at one row.
         idleUntil(() -> fromPush.get().rvNotifications.getAdapter().getItemCount() == 1);
+        // The one row is the notification orderSteps added.
+        assertRows(fromPush.get().rvNotifications, 1);
         fromPush.get().findViewById(R.id.iv_back).performClick();
         Intent home = shadowOf(fromPush.get()).getNextStartedActivity();
         // The flags must be exactly new task, clear top and clear task, with none added or
@@ -180,4 +275,26 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
     }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        // Lays the list out for the rows it holds now, then scrolls far enough to reach its end.
+        layout(rv);
+        rv.scrollBy(0, 10_000);
+    }
+
+    /**
+     * Binds every row the adapter holds, not just the laid-out ones, and checks that position p
+     * shows step newest - p with its tags gone and a date in the DATE form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRows(RecyclerView rv, int newest) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(p));
+            adapter.bindViewHolder(row, p);
+            assertEquals("Order #77: step " + (newest - p),
+                    ((TextView) row.itemView.findViewById(R.id.tv_notification_msg)).getText().toString());
+            assertTrue(((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString().matches(DATE));
+        }
+    }
 }
